The tests for the media player's controls follow playback only through its first steps. The audio test checks one timer tick at one position and stops at the first pause. The video test pauses by clicking the overlay while it is hidden, which no user can do. The tests should also show that the seek bar follows several positions, that audio and video resume after a pause, that tapping an idle video does not start it, and that a playing video can be paused from an overlay the user has brought back. All existing checks must stay.

The audio test clicks the icon, sets a duration of 120000, seeks to 30000, runs the tick listener once and expects progress 25. It then clicks the icon again and expects playback to stop. That is a single sample of something that happens repeatedly during playback. A listener that updated the bar only on its first call, or that always wrote 25, would pass. Nothing checks that a paused recording can be started again.

The video test has a different gap. Clicking the overlay starts playback, and the test asserts that the overlay is then `View.GONE`. The very next statement clicks that same hidden overlay in order to pause. This works because `performClick()` runs the click listener whatever the view's visibility, but a finger cannot reach a view that is gone. A user has to tap the video first, so that the overlay reappears, and then press it. That route is not exercised at all.

I keep the existing click on the hidden overlay, because it is a valid check of the listener and I do not want to lose it. The realistic route goes into a test of its own, `tapWhilePlayingBringsBackTheOverlayToPauseAndResume`. Squeezing a video tap into the existing sequence would have been shorter, but it would have replaced one check with another. It would also have made it harder to tell from a failure which route is broken.

For audio, several ticks are needed, and each one takes a seek, a lookup of the timer, a call to its listener and a read of the seek bar. Repeating that inline four times would bury the expected numbers. I therefore move those steps into a private helper, `progressAfterTick`, which takes the player and a position and returns the bar's progress. It still calls the listener directly, as the test does today, so nothing waits for a real chronometer. The duration stays in the test, next to the expected values that depend on it.

The positions are chosen so that each result differs from the one before it. With the duration at 120000, position 30000 gives 25, as it does now. Position 90000 then gives 75, and going back to 60000 gives 50. A bar stuck at its first value passes the present test, because 25 is the only number asserted, but it fails at the second expectation, where 75 is wanted. The step back matters too, since a bar that could only grow would stay at 75 and fail when 50 is expected. All three values divide exactly, so the expectations do not depend on how the player rounds.

After the pause, the audio test clicks the icon a third time, expects `isPlaying()` to be true and runs one more tick at 90000. The bar was last at 50, so the expected 75 can only come from that new tick. I seek explicitly instead of asserting where the player resumes. Whether it keeps its position across a pause is a separate question, and these lines do not settle it.

In the existing video test, two taps on the video hide the overlay and show it again before anything has been played. I add an assertion there that the player is still not playing. At present the test would notice a tap that also started the video only at the next overlay click, which would then pause playback instead of starting it. The following overlay click expects playback to have started, so confirming the idle state first also gives that expectation a known starting point.

The new video test starts playback from the overlay and confirms that the overlay is gone. It then taps the video and expects the overlay to be visible while the player is still playing. Clicking the overlay must now pause and leave it visible, and one more click must resume and hide it. The pause step is the most interesting one. If the click handler merely flipped the overlay's visibility, the existing test would pass, because there the overlay goes from hidden to visible. In the new sequence the overlay is already visible, so a flip would hide it and the test would fail. The player probably sets the visibility from the playback state, which is what both tests expect, but this still has to be checked by running the new case.

The work is confined to test code and needs no new imports, since the helper uses only the view types and shadow calls already in use here. The opening comment describes what the overlay does, so I extend it to say that a tap during playback brings the overlay back for pausing and resuming.

@@ -4,7 +4,8 @@
  * clicking its views and by calling its chronometer's tick listener directly. In audio mode the
  * icon toggles playback, and a tick sets the seek bar from the video view's position. In video
  * mode a tap on the video shows or hides the play overlay, and the overlay itself starts and stops
- * playback.
+ * playback. While a video plays, a tap on it brings the hidden overlay back, so that playback can be
+ * paused and resumed from there.
  */
 package com.zoho.desk.filechooser
 
@@ -37,6 +38,17 @@
         setMediaType(type)
     }
 
+    /**
+     * Moves playback to [position] (in ms), runs one timer tick and returns the seek bar's progress.
+     * Calls the tick listener directly instead of waiting for the chronometer.
+     */
+    private fun progressAfterTick(player: ZDMediaPlayer, position: Int): Int {
+        player.getVideoPreview()!!.seekTo(position)
+        val timer = player.findViewById<Chronometer>(R.id.timer)!!
+        timer.onChronometerTickListener.onChronometerTick(timer)
+        return player.findViewById<AppCompatSeekBar>(R.id.audio_progress)!!.progress
+    }
+
     @Test
     fun audioIconPlaysAndPausesAndTicksMoveTheSeekBar() {
         val player = player(ZDMediaPlayer.AUDIO)
@@ -47,17 +59,19 @@
 
         // Audio still plays through the player's VideoView, whose shadow lets the test set the
         // duration.
-        val video = player.getVideoPreview()!!
-        shadowOf(video).setDuration(120000)
-        video.seekTo(30000)
-        val timer = player.findViewById<Chronometer>(R.id.timer)!!
-        // Calls the tick listener directly instead of waiting for the chronometer. Position 30000
-        // of 120000 ms gives progress 25.
-        timer.onChronometerTickListener.onChronometerTick(timer)
-        assertEquals(25, player.findViewById<AppCompatSeekBar>(R.id.audio_progress)!!.progress)
+        shadowOf(player.getVideoPreview()!!).setDuration(120000)
+        // Position 30000 of 120000 ms gives progress 25. The last tick comes after a step back.
+        assertEquals(25, progressAfterTick(player, 30000))
+        assertEquals(75, progressAfterTick(player, 90000))
+        assertEquals(50, progressAfterTick(player, 60000))
 
         icon.performClick()
         assertFalse(player.isPlaying())
+
+        // The next click resumes, and ticks still move the seek bar.
+        icon.performClick()
+        assertTrue(player.isPlaying())
+        assertEquals(75, progressAfterTick(player, 90000))
     }
 
     @Test
@@ -72,6 +86,8 @@
         assertEquals(View.GONE, overlay.visibility)
         video.performClick()
         assertEquals(View.VISIBLE, overlay.visibility)
+        // Taps on the video alone do not start playback.
+        assertFalse(player.isPlaying())
 
         // Starting playback from the overlay hides it, and pausing shows it again.
         overlay.performClick()
@@ -81,4 +97,26 @@
         assertFalse(player.isPlaying())
         assertEquals(View.VISIBLE, overlay.visibility)
     }
+
+    @Test
+    fun tapWhilePlayingBringsBackTheOverlayToPauseAndResume() {
+        val player = player(ZDMediaPlayer.VIDEO)
+        val overlay = player.findViewById<ImageView>(R.id.play_action)!!
+        val video = player.findViewById<VideoView>(R.id.video_preview)!!
+        overlay.performClick()
+        assertEquals(View.GONE, overlay.visibility)
+
+        // performClick() works on a hidden view too, but a user has to bring the overlay back first.
+        video.performClick()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(player.isPlaying())
+
+        // Pausing leaves the overlay visible, and resuming hides it again.
+        overlay.performClick()
+        assertFalse(player.isPlaying())
+        assertEquals(View.VISIBLE, overlay.visibility)
+        overlay.performClick()
+        assertTrue(player.isPlaying())
+        assertEquals(View.GONE, overlay.visibility)
+    }
 }
